The House Entrance calculator accepts any number the parser takes. A negative count such as -2 fills the labels with -2 and -6 seeds. A fractional count such as 0.5 is silently rounded to 0 and 2, which is not enough seeds for the block. Counts of zero or less, or with a fraction, should be refused with a clear message, and the last valid results should stay on screen.

Today the result handler checks only that the field holds something `NumberValue.isNumber` accepts. It then parses it with `Double.parseDouble` and multiplies by 1 or 3 for each seed. The comments in that region spell out the consequences. A leading minus is parsed as a double, so a count of -2 gives -2 and -6. The `###` format rounds half-even with no fraction digits, so 0.5 gives products of 0.5 and 1.5, shown as 0 and 2. Neither result means anything for a count of blocks. The fractional case is misleading because it tells the player to gather zero of the one-per-block seeds.

The fix belongs right after the parse, before `outputInt` is computed. If `quantity` is zero or less, or is not equal to `Math.floor(quantity)`, the handler shows a toast asking for a whole number greater than zero. It then returns, so the output labels keep whatever they last showed. I use a separate message instead of falling into the existing "Enter the Number Value" toast, because the input is a number and that text would confuse. One option is to change `NumberValue.isNumber` so it rejects these values. That helper is shared with other screens, though, and probably has callers that rely on its current meaning, so the rule stays local to this screen's job.

Several edge cases need care. NaN fails the floor comparison (NaN never equals anything), so it is refused. Infinity equals its own floor and is greater than zero. If `isNumber` lets through something like a huge exponent, the parse would give infinity and the labels would show the infinity sign. An explicit `Double.isInfinite` check covers that; whether `isNumber` allows such text still has to be checked. A value like "2.0" equals its floor and is accepted, giving 2, 2, 2, 6 and 6. Zero is refused, since making no blocks needs no calculation. The early `showAd()` call stays ahead of every check, so ad behaviour does not change. The `return` inside `onClick` is safe because nothing follows the if/else in that listener.

Two comments become false and must be mended. The one above the `if` says a leading minus is simply parsed. The one above `DecimalFormat` describes rounding of 0.5 and -2. Once only positive whole counts get through, the format just prints exact whole products. The multiplier comment with the count of 5 remains true. The defaults set in `onCreate` for a count of 1 are untouched.

Here are two examples. Input "-2" currently shows -2, -2, -2, -6, -6; with the check it shows the new toast and the labels stay as they were. Input "0.5" currently shows 0, 0, 0, 2, 2; with the check it is refused too. A test should pin these two inputs, plus "0", "5" (giving 5, 5, 5, 15, 15) and "3.0" (giving 3, 3, 3, 9, 9).

@@ -152,15 +152,22 @@
                 // in the toast.
                 showAd();
                 // An empty field or text that is no number, such as a lone minus, produces the
-                // toast. A number with a leading minus is parsed as a double.
+                // toast. A number is parsed as a double; a count that is zero, negative, has a
+                // fraction or is infinite produces its own toast and leaves the last results shown.
                 if (NumberValue.isNumber(amountInput.getText())) {
                     double quantity = Double.parseDouble(amountInput.getText().toString());
 
+                    // Blocks are made in whole, positive numbers, so a count of -2 or 0.5 has no
+                    // meaningful seed totals.
+                    if (quantity <= 0 || Double.isInfinite(quantity) || quantity != Math.floor(quantity)) {
+                        Toast.makeText(MassHouseEntrance.this, "Enter a whole number greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     double outputInt;
 
-                    // With no fraction digits and no grouping, results are rounded half-even to
-                    // whole numbers: a count of 0.5 gives 0.5 and 1.5, shown as 0 and 2, and a
-                    // count of -2 gives -2 and -6.
+                    // With no fraction digits and no grouping, the products of a whole count are
+                    // written as whole numbers: a count of 2 gives 2 and 6.
                     DecimalFormat df = new DecimalFormat("###");
                     // Multipliers in label order are 1, 1, 1, 3 and 3, so a count of 5 shows 5, 5,
                     // 5, 15 and 15.
